A builder for the product dialog cannot be given the product before the dialog exists. Callers have to create the dialog first and then fill its views by hand, and do so again for every further dialog. Let the name, rule text and image be supplied up front, so that each dialog comes out filled; anything not supplied stays as the layout has it. One builder should also serve several dialogs safely: a close image must dismiss its own dialog, not the newest one. The registered positive listener, ignored today, should be called once the close image has dismissed the dialog.

The dialog exists to show one product: an image, a name and a rule. Yet its Builder has no notion of that content. The order of work is fixed by the getters, which expose the views only once create() has run, so a caller creates the dialog, reaches into it for two text views and an image view, fills them, and only then shows it. The builder supplies a frame and leaves the actual job to every screen that uses it.

That matters because several activities hold such a builder as a field, each made with the same type value of 2, and some keep the dialog in a field as well. Each of them probably repeats the same filling sequence. A builder that lives as long as a screen is also likely to be asked for more than one dialog, and each create() call inflates a fresh layout, so whatever was put into the previous views does not carry over.

Reuse exposes a second problem, in the close image. Its click listener calls dismiss() on the builder's dialog field, and it reads that field at the moment of the click, not at the moment the listener is made. The field always holds the result of the latest create() call. So the close image of an older dialog acts on a newer one.

Take one builder that creates dialog A and then dialog B, with only A on screen. Under the present code a tap on A's close image calls B.dismiss(). B is not showing, so nothing happens, and A stays up. Since the user cannot cancel this dialog in any other way, A is stuck until some code dismisses it. If both are showing, the tap on A closes B. With the listener bound to its own dialog, the same tap calls A.dismiss() in both situations and B is untouched.

The third gap is the positive listener. The Builder's own comment admits that the listener fields are stored but not used by create(), so a caller that registers one gets no error and no callback. The close image is the only control that create() wires up, so that is the one event such a listener can sensibly stand for. I connect it there and pass DialogInterface.BUTTON_POSITIVE, which matches the name of the setter that accepts it.

These three belong together, because they are all about what a builder owes each dialog it produces: its content, its way of closing, and the callback it was configured with. The rule I settle on is that a dialog takes what the builder holds at the moment of create(). Later calls on the builder shape later dialogs and leave existing ones alone.

For the content I add three chainable setters: setProductName and setProductRule take a CharSequence, so styled text works as well as a plain String, and setProductImage takes a Bitmap. I considered a Drawable for the image, but a Drawable carries bounds and a callback that belong to one view, so two dialogs from the same builder could disturb each other. A Bitmap handed to setImageBitmap is wrapped separately by each image view. A caller that loads its picture asynchronously into the image view can go on using the getter for that.

Null means that a part was not given, and in that case create() does not touch the view at all. That is what keeps present callers safe. A screen that uses only the constructor, create() and the getters has all three values null, so fillProduct() does nothing and the views come out exactly as the layout defines them, ready to be filled as before. An empty string is different from null: it is a value, so it blanks the view.

As an example, suppose a builder is told the name "Green tea" and the rule "Two per order", with no image, and then creates two dialogs. Today the builder has nowhere to put those texts, and both dialogs show whatever the layout contains until someone fills them. Afterwards both come back showing "Green tea" and "Two per order", with the image view still as the layout has it. If the name is then set to null and a third dialog is created, that one shows the layout's own name text and still has the rule.

One alternative is to let the setters also write into the views of a dialog that already exists. I decide against it. It would blur which dialog a call affects once there are two, and it would duplicate what the getters already allow. Changing a live dialog remains a matter for the getters, and the setter comments say that they apply to dialogs created afterwards.

For the close listener, a small helper receives the dialog and the callback as final parameters and returns the View.OnClickListener. That gives each listener its own pair of references without any renaming inside create(), where the dialog field can stay in use. The field is still assigned on every call, but no close listener depends on it any longer, so its comment and the Builder's comment have to say so.

The order inside the click is dismiss first, then notify. Closing is what the tap does today, and it should happen whatever the callback goes on to do. It also means that a callback may show another dialog, or even show the same one again, without having it closed immediately after it returns. A callback that calls dismiss() on its argument is harmless, because the dialog is already gone by then. Without a registered listener the tap only dismisses.

The callback is another place where an existing caller could notice something without changing its own code. If a screen registers a positive listener today, it is silently dropped, and from now on it runs when the close image is tapped. That is the wanted outcome, but it still has to be checked whether any activity registers one and what it does. The type value stays unused, and so does the content view that can be stored in the builder. Honouring a foreign view would leave the lookups for the name, rule, image and close views without a guaranteed target, which is a separate decision.

Tests should pin the behaviour per dialog. With all three values supplied, the views returned by the getters after create() carry them; with none supplied, the texts equal those of a freshly inflated layout. With two dialogs from one builder, clicking the first close image dismisses the first and leaves the second showing. With a listener registered, one click gives one call, carrying that same dialog and BUTTON_POSITIVE, at a time when the dialog is no longer showing. A listener replaced between two create() calls should reach only the second dialog.

@@ -1,15 +1,17 @@
 /*
  * Builds a dialog that shows an image, a name text and a rule text, and the user cannot cancel it.
  * create() inflates the layout, finds the three views and the close image, makes the close image
- * dismiss, and sizes the window to two thirds of the screen width. The getters expose the views
- * only after create() has run, so callers create the dialog, fill the text and image through them,
- * and then show it.
+ * dismiss, and sizes the window to two thirds of the screen width. The name, the rule and the image
+ * can be given to the builder first, and create() then puts them into the views of every dialog it
+ * makes. The getters expose the views only after create() has run, for callers that create the
+ * dialog, fill or change the text and image through them, and then show it.
  */
 package io.dcloud.H591BDE87.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,8 +38,10 @@
 	}
 
 	/**
-	 * Keeps the context and the views located by create(). The type value and the listener fields
-	 * are stored but not used by create().
+	 * Keeps the context, the product content given up front and the views located by create(). Each
+	 * dialog takes the content and the positive listener that are set when create() is called, so
+	 * one builder can serve several dialogs. The type value and the content view are stored but not
+	 * used by create(), and cancleListener is never set.
 	 */
 	public static class Builder {
 		private Context context;
@@ -52,8 +56,16 @@
 		private ImageView img_sm_product;
 
 		/**
-		 * The close listener reads this field when it is clicked, so it dismisses the dialog from
-		 * the most recent create() call.
+		 * The content to show, or null for a part that was not given. create() leaves the view of
+		 * such a part as the layout defines it.
+		 */
+		private CharSequence productName;
+		private CharSequence productRule;
+		private Bitmap productImage;
+
+		/**
+		 * The dialog from the most recent create() call. The close listeners do not read this
+		 * field, because each of them belongs to one particular dialog.
 		 */
 		ShowSMProductDialog dialog = null;
 
@@ -85,7 +97,36 @@
 		}
 
 		/**
-		 * Set the positive button listener
+		 * Sets the product name for the dialogs that are created afterwards. Null leaves the name
+		 * view as the layout defines it.
+		 */
+		public Builder setProductName(CharSequence name) {
+			this.productName = name;
+			return this;
+		}
+
+		/**
+		 * Sets the rule text for the dialogs that are created afterwards. Null leaves the rule view
+		 * as the layout defines it.
+		 */
+		public Builder setProductRule(CharSequence rule) {
+			this.productRule = rule;
+			return this;
+		}
+
+		/**
+		 * Sets the image for the dialogs that are created afterwards. Null leaves the image view as
+		 * the layout defines it. Several dialogs can share the bitmap, because each image view
+		 * wraps it in a drawable of its own.
+		 */
+		public Builder setProductImage(Bitmap image) {
+			this.productImage = image;
+			return this;
+		}
+
+		/**
+		 * Set the positive button listener. It is called with BUTTON_POSITIVE after the close image
+		 * has dismissed a dialog, and applies to the dialogs that are created afterwards.
 		 * 
 		 * @param listener
 		 */
@@ -94,8 +135,40 @@
 		}
 
 		/**
+		 * Puts the content given to the builder into the views located last.
+		 */
+		private void fillProduct() {
+			if (productName != null) {
+				tv_product_name_sm.setText(productName);
+			}
+			if (productRule != null) {
+				tv_rule_sm_product.setText(productRule);
+			}
+			if (productImage != null) {
+				img_sm_product.setImageBitmap(productImage);
+			}
+		}
+
+		/**
+		 * Makes the close listener of one dialog. The dialog and the listener are passed in, so
+		 * later calls on the builder do not change what this close image does.
+		 */
+		private View.OnClickListener closeListenerFor(final ShowSMProductDialog target, final DialogInterface.OnClickListener listener) {
+			return new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					target.dismiss();
+					if (listener != null) {
+						listener.onClick(target, DialogInterface.BUTTON_POSITIVE);
+					}
+				}
+			};
+		}
+
+		/**
 		 * Each call inflates a new layout and creates a new dialog, then replaces all stored view
-		 * references with that dialog's views.
+		 * references with that dialog's views and fills them with the content given so far.
 		 */
 		public ShowSMProductDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -109,13 +182,8 @@
 			img_sm_product = (ImageView) layout.findViewById(R.id.img_sm_product);
 			tv_product_name_sm = (TextView) layout.findViewById(R.id.tv_product_name_sm);
 
-			iv_dialog_closed.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+			fillProduct();
+			iv_dialog_closed.setOnClickListener(closeListenerFor(dialog, okListener));
 
 			// The params use MATCH_PARENT for height, but the window attributes set below limit
 			// the dialog to WRAP_CONTENT height.
